Several launch-related paths in the app manager either fail without saying why or throw where they should answer. `launchApp` returns false in three different situations and gives no hint which one happened. `canLaunch` throws when the service reports no user ids for a package. `addShortcut` goes on with a missing launch intent. The delayed start after the preview can throw on the main thread after `launchApp` has already returned true. The install watcher swallows an interrupt and keeps polling.

Each of these should fail in a controlled way and leave a message that says what went wrong.

In `launchApp` there are three separate `return false` exits: no installed app info, an app that is neither a main-package app nor covered by an installed extension package, and no launch intent from `RxProcessManager`. The method already logs its entry through `DebugLog.error` with the `str2` tag. It says nothing at any of those exits, so a caller such as the request handler that replays the pending bundles only gets `false` and cannot tell which condition failed. I want one message per exit, under the same tag, naming the package and, where it applies, the user id. The return values stay exactly as they are.

The delayed start in `launchApp` is a bigger problem. By the time the 500 ms runnable runs on the main looper, `launchApp` has returned true and the preview is on screen. If `RxProcessManager.getInstance().startActivity` throws a runtime exception at that point (it probably can, for example when the process it just killed is still being torn down), nothing catches it and it escapes into the main looper. I will catch `RuntimeException` inside the runnable, log the package and user, and print the trace, the same way the rest of the file reports failures. I am not catching `Throwable`, because errors should still surface. The runnable is an anonymous class, so the package name it reports needs a final local copy of `str`.

`canLaunch` builds its whole answer in one expression and indexes `getUserIds(packageName)[0]`. `getUserIds` returns `new int[0]` on a `RemoteException`, and the service may well return an empty array when no user holds the package. In both cases `canLaunch` throws `ArrayIndexOutOfBoundsException` instead of answering. For example, if the binder call fails for "com.example.game", the installed-info check passes and the index throws today. After the fix, the same input logs "canLaunch: no user ids for com.example.game" and returns false. I will also treat a null array from the service the same way. A package with user ids `[0, 10]` keeps its current behaviour: only user 0 is checked. The comment saying so stays, extended to cover the empty case.

In `addShortcut`, the launch intent from `getLaunchIntent` is passed straight to `resolveActivity` and then to `prepareLaunch`. Everything sits inside a `catch (Exception e)` that prints the trace. With a null intent, `resolveActivity` probably throws, and the resulting trace says nothing about the real cause; or, if it tolerates null, `prepareLaunch` gets called with a null intent. I would rather stop early with a message naming the package and user. The method is void, so no caller sees a different result. The only difference is that `prepareLaunch` is no longer reached with a null intent, which is what I want. The comment about failures being printed and ignored becomes "any other failure", since this one is now reported explicitly.

The install watcher in `waitUntilInstalled` sleeps one second per poll. When interrupted, it prints the trace and keeps looping, and the interrupt status is cleared by `Thread.sleep` when it throws. An interrupt is a request to stop, so polling for the rest of the 40-second window and then possibly calling `requestAppStart` is the wrong answer. On interrupt the watcher will log, remove its entry from `pendingInstalls` under the map's lock, restore the interrupt flag and return. Removing the entry matters: if it stayed, the `containsKey` check would block every later watcher for that package for good.

On the same watcher, the timeout branch silently calls `requestAppStart` and starts a fresh watcher when the package is still not ready after the window. Because this is the point where an install has effectively stalled, it deserves a message. I will log the package, the user and the fact that a start is being requested again, just before the existing comment. The 40-second figure in the message comes from the `40000L` comparison a few lines above.

I considered catching `NullPointerException` from a null `getService()` in every forwarding method. That is a broader change touching every method, and `getInstalledAppInfo` and `releaseAll` already catch wider types. I am keeping this change to the launch and install paths, where the silent failures are concrete.

For tags, `launchApp` keeps its existing `str2` value. In the runnable I use the same literal rather than capturing `str2`. The other methods use a plain "RxAppManager" tag. `DebugLog.error` is already called here with a tag and a message, so no new import is needed.

Edge cases: `launchAppSimple` and the other wrappers go through `launchApp` and get the same new messages. A package whose info lookup fails inside `getInstalledAppInfo` (empty name or a service error) also hits the "no installed app info" message, which is why I worded it that way rather than "not installed". An interrupt that arrives after the ready check returns true never reaches the catch, so that path is unchanged.

A test should pin down the following. `canLaunch` returns false rather than throwing when `getUserIds` yields an empty array. `launchApp` still returns false, with no exception, for an unknown package. An interrupted watcher thread exits with its interrupt flag set and leaves no entry in `pendingInstalls`. Finally, a runnable whose `startActivity` throws a runtime exception does not propagate it.

@@ -89,7 +89,16 @@
                                 // before the timeout branch runs.
                                 Thread.sleep(1000L);
                             } catch (InterruptedException e) {
+                                // An interrupted watcher stops instead of polling on: the entry is
+                                // released so a later call can start a new watcher, and the
+                                // interrupt status is restored for whoever interrupted it.
+                                DebugLog.error("RxAppManager", "waitUntilInstalled interrupted for " + packageName + " (user " + userId + ")");
                                 e.printStackTrace();
+                                synchronized (pendingInstalls) {
+                                    pendingInstalls.remove(packageName);
+                                }
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         } else {
                             synchronized (pendingInstalls) {
@@ -104,6 +113,7 @@
                             pendingInstalls.remove(packageName);
                         }
                         if (!RxProcessManager.getInstance().isAppReady(packageName, userId)) {
+                            DebugLog.error("RxAppManager", "waitUntilInstalled: " + packageName + " (user " + userId + ") not ready after 40 s, requesting start again");
                             // Asks RxProcessManager to start the package again and then waits
                             // another full window.
                             RxProcessManager.SINGLETON.getValue().requestAppStart(packageName, userId);
@@ -214,6 +224,7 @@
         AppStateRecorder.recordLaunch(str);
         final RxInstalledAppInfo installedAppInfo = INSTANCE_HOLDER.getValue().getInstalledAppInfo(str);
         if (installedAppInfo == null) {
+            DebugLog.error(str2, "launchApp failed: no installed app info for " + str);
             return false;
         }
         // Launching continues only for a main-package app or when the extension package is
@@ -259,17 +270,27 @@
                     }
                     // After 500 ms on the main thread the same intent is started, and since the
                     // preview was started first, it is shown before the app.
+                    final String launchedPackage = str;
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            RxProcessManager.getInstance().startActivity(launchIntent, i);
+                            // launchApp has already returned true when this runs on the main
+                            // thread, so a failure here is reported instead of escaping the looper.
+                            try {
+                                RxProcessManager.getInstance().startActivity(launchIntent, i);
+                            } catch (RuntimeException e) {
+                                DebugLog.error("@@@@@@@@@", "launchApp delayed start failed for " + launchedPackage + " (user " + i + "): " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }, 500L);
                     return true;
                 }
             }
-            return false;
-        }
+            DebugLog.error(str2, "launchApp failed: no launch intent for " + str + " (user " + i + ")");
+            return false;
+        }
+        DebugLog.error(str2, "launchApp failed: " + str + " is not a main package app and the extension package is not installed");
         return false;
     }
 
@@ -331,8 +352,18 @@
     }
 
     public boolean canLaunch(String packageName) {
-        // Launchability is checked only for the first user id returned for the package.
-        return getInstalledAppInfo(packageName) != null && RayboxCore.getInstance().getLaunchIntent(packageName, INSTANCE_HOLDER.getValue().getUserIds(packageName)[0]) != null;
+        if (getInstalledAppInfo(packageName) == null) {
+            return false;
+        }
+        // Launchability is checked only for the first user id returned for the package. When no
+        // user ids come back (the service call failed or no user holds the package) the answer is
+        // false instead of an out-of-bounds exception.
+        int[] userIds = INSTANCE_HOLDER.getValue().getUserIds(packageName);
+        if (userIds == null || userIds.length == 0) {
+            DebugLog.error("RxAppManager", "canLaunch: no user ids for " + packageName);
+            return false;
+        }
+        return RayboxCore.getInstance().getLaunchIntent(packageName, userIds[0]) != null;
     }
 
     public int[] getUserIds(String packageName) {
@@ -468,8 +499,12 @@
     public void addShortcut(String packageName, int userId) {
         try {
             Intent intent = RxProcessManager.getInstance().getLaunchIntent(packageName, userId);
+            if (intent == null) {
+                DebugLog.error("RxAppManager", "addShortcut: no launch intent for " + packageName + " (user " + userId + ")");
+                return;
+            }
             // The launch intent is resolved to an activity, and both are passed to prepareLaunch;
-            // any failure along the way is printed and ignored.
+            // any other failure along the way is printed and ignored.
             ActivityInfo skipAnalysis = RxProcessManager.SINGLETON.getValue().resolveActivity(intent, userId);
             getService().prepareLaunch(packageName, userId, intent, skipAnalysis);
         } catch (Exception e) {
